The song list shown for editing gives no way to mark one row as the current choice. After a song is picked from the row menu and its editor opens, every row looks the same on return, so the user cannot tell which song was just worked on. The adapter should let its owner mark a single song, or clear the mark, so that its row is drawn in the activated state. The mark should stay on that song when the rows are rebound, recycled or reordered, and only the rows involved should refresh.

Right now onBindViewHolder sets the title, the artist and two click listeners for each position, and it never touches the row's own view state. The adapter keeps no notion of a current song. Since RecyclerView reuses holders, any per-row visual state that the adapter does not set on every bind is unreliable anyway. So the adapter has to own this mark; the activity cannot reach into a holder and flag it.

I want the mark to be a Song reference, not a position. The activity builds the adapter around its own songList, and the field comment says that list is kept by reference and may change before a notify call. An index would point at the wrong song once rows are inserted, removed or sorted. A reference keeps pointing at the same song. I compare by identity, not with indexOf, because nothing tells me Song overrides equals. Two separate Song objects with the same title should not both show as marked.

The new field is private, with a getter and a setter, so the existing public songs and context fields keep their meaning. SongEditClickListener reads adapter.context and PopupMenuClickListener takes the adapter and a holder. Neither one depends on the new state, and the constructor signature the activity uses does not change.

For the visible effect I call setActivated on itemView in onBindViewHolder, with the value item == selectedSong. I set it on every bind, the same way the listeners are set again, so a recycled holder loses the mark it had for some other song. Activated is the standard view state for "this is the chosen item in a list". It reaches the row background through drawable state, so I am not coding a colour into the adapter. Whether it actually shows depends on the row background in media_select_row handling state_activated. I still have to check that layout, and it probably needs a selector.

setSelectedSong returns at once if the same reference is passed again. Otherwise it finds the old position, stores the new song, and calls notifyItemChanged for the old row and for the new row, each only if it is in the list. That avoids notifyDataSetChanged, which would rebind and flash every row for a change that touches at most two. A small private positionOf helper returns RecyclerView.NO_POSITION for null or for a song not in songs. That covers clearing the mark and marking a song that is not shown yet. In the second case nothing rebinds now, but the song stays marked, and it shows once the owner adds it and sends its usual notify.

Example: songs holds A, B and C, and there is no mark. Today and after the change, all three rows bind with activated false. Then setSelectedSong(B) is called. positionOf(null) gives NO_POSITION, so the old row is skipped. Position 1 is notified and rebinds with activated true. Then setSelectedSong(C) rebinds position 1 with false and position 2 with true. If the activity then moves C to the front and notifies, C's new row at position 0 still binds as activated, because the test is by reference.

One edge case stays as it is: if songs.get or a setter before setActivated throws inside the try, the catch leaves the row as an earlier bind left it, activated state included. That comment is still accurate, so I leave it. The class header describes everything onBindViewHolder does, so I extend it to mention the activated mark. A test should check that only the marked song's row is activated after a bind, that switching the mark notifies exactly the old and new positions, that null clears the mark, and that a recycled holder bound to another song is not activated.

@@ -2,7 +2,8 @@
  * Lists songs as rows inflated from media_select_row, each showing title and artist. The nested
  * holder binds its views through ButterKnife in its constructor. onBindViewHolder fills them for a
  * position. It attaches a SongEditClickListener to the menu icon and a PopupMenuClickListener to
- * the whole row, and both are given this adapter.
+ * the whole row, and both are given this adapter. One song can be marked through setSelectedSong;
+ * its row is bound in the activated state and every other row is bound as not activated.
  */
 package com.dalsalia.audioplayer.adapter;
 
@@ -36,6 +37,12 @@
     public ArrayList<Song> songs;
     public Context context;
 
+    /**
+     * The song whose row is shown in the activated state, or null when no row is marked. Matched
+     * by reference, so the mark follows the song when the list is reordered.
+     */
+    private Song selectedSong;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.popup_menu)
@@ -60,6 +67,41 @@
 
     }
 
+    public Song getSelectedSong() {
+        return selectedSong;
+    }
+
+    /**
+     * Marks the row of the given song as activated and clears the mark on the previously marked
+     * row. Passing null clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedSong(Song song) {
+        if (song == selectedSong) {
+            return;
+        }
+        int previousPosition = positionOf(selectedSong);
+        selectedSong = song;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(song);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Song song) {
+        if (song == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -74,6 +116,8 @@
             Song item = songs.get(position);
             myViewHolder.song_title.setText(item.title);
             myViewHolder.song_artist.setText(item.artistName);
+            // Set on every bind so a recycled holder does not keep the mark of another song.
+            myViewHolder.itemView.setActivated(item == selectedSong);
             // Listeners are set again on every bind because holders are recycled across positions
             // and would otherwise keep an earlier song.
             myViewHolder.popup_menu.setOnClickListener(new SongEditClickListener(this, item));
